When a micro API request ends, the finished signal carries only the request's class name. A success, a 403 and an unexpected error therefore look identical to whoever receives it, and a screen that waits for that signal cannot tell from it whether to show data or offer a retry. The signal's extras should also say how the request ended and, when a client exception caused the failure, give its HTTP error code. The existing class name entry, the order of notifications and the extras passed to the model delegates must stay as they are.

The three terminal paths in this listener all end in the same call, `application.doRequestFinished(requestClass)`. `requestClass` is one Bundle with a single REQUEST_CLASS key, so the receiver learns which request ended but nothing about how it ended. The success path, the insufficient-permissions path and the unexpected-error path each know the answer when they make that call, and they drop it.

Some of the information does leave the class by other routes. `notifyUnexpectedError` gets the request and the exception, `notifyInsufficientPermissions` gets no arguments, and `notifyModelDelegates` gets the response. A component that listens only for the finished signal would have to correlate it with one of those earlier calls, which is awkward when several requests are in flight. Putting the outcome into the finished extras keeps the answer next to the class name it belongs to.

I want two additional entries: the outcome, always present when this class sends the signal, and the HTTP error code, present only when there is a client exception to take it from. Three outcomes are enough, because they match the three places that finish a request: success, insufficient permissions and unexpected error. I store the outcome as the enum constant's name, since a string sits in a Bundle as simply as the class name already does and needs no serialization. The keys become public constants, so that receivers do not have to repeat string literals.

The simplest approach would be to write the new entries straight into `requestClass` before each finished call. I reject that because the same instance goes to `notifyModelDelegates` just before the success signal, and a delegate that keeps a reference would see it change afterwards. A listener instance may also be notified more than once, and an error code written the first time would then still be there the second time. Copying `requestClass` into a fresh Bundle for each finished signal avoids both problems, and the cost is negligible.

The copying and the two puts belong in one private helper, `finishRequest`, which takes the outcome and an optional client exception. The three paths then differ only in what they pass. `handleInsufficientPermissions` currently takes no parameter, so it has to receive the client exception from the branch that checks the error code. I prefer that to writing 403 a second time inside the handler, because the check in `getHasInsufficientPermissions` stays the only place that knows the number.

The 401 path needs some care. The refresh delegate receives `this::handleUnexpectedError` as a callback, so the signature of that method must not change, and it does not. If the request has already been refreshed, the delegate calls back with the 401 exception, and the finished extras then say UNEXPECTED_ERROR with code 401. The hand-off itself still sends no finished signal from this class. The parameter is nullable, so a failure without a client exception gives UNEXPECTED_ERROR and no code entry. Leaving the key out is better than storing 0 or -1, which a receiver could mistake for a real status.

Take a request that fails with 403. Today the finished extras hold only REQUEST_CLASS, exactly as they do after a success. With the new code they hold REQUEST_CLASS, REQUEST_OUTCOME set to INSUFFICIENT_PERMISSIONS and HTTP_ERROR_CODE set to 403, and the signal still follows `clearSession(false)`. For a client exception with code 500, the present extras are again only the class name, while the new ones carry UNEXPECTED_ERROR and 500. A success yields SUCCESS with no error code, and the model delegates still get the Bundle with the class name alone.

Existing callers should notice nothing but the extra entries. The request builders construct this listener from a request and an application, and `NoonlightAlarmLocationRequestListener` extends it and also passes a request processor; no constructor parameter changes, so they all compile as before. Receivers that read REQUEST_CLASS find it under the same key. If a subclass or another listener sends its own finished signal, that signal will lack the outcome, so receivers should treat a missing entry as unknown. The two comments that describe the Bundle as holding only the class name for every notification have to be corrected as well.

A test should capture the argument of `doRequestFinished` for a success, a 403, a 500 and a failure that is not a client exception, and check the outcome and the presence or absence of the code in each. It should also assert that the Bundle given to `notifyModelDelegates` has no outcome entry even after the finished signal has gone out, because that pins the copy. Another useful case notifies one listener of a 500 and then of a success, and checks that the second signal carries no error code. These tests probably need a real Bundle implementation, such as the one Robolectric supplies.

@@ -3,7 +3,8 @@
  * the model delegates. HTTP 401 goes to the refresh delegate, which gets a new token and retries
  * once. HTTP 403 reports missing permissions and clears the session. Any other failure is reported
  * as an unexpected error. Every path except the 401 hand-off ends with doRequestFinished, tagged
- * with a Bundle that holds the request's class name.
+ * with a Bundle that holds the request's class name, the outcome and, if a client exception caused
+ * the failure, its HTTP error code.
  */
 package com.lorvirio.alarmmobile.android.microapi.webservice.listeners
 
@@ -26,8 +27,9 @@
 ) : RequestListener<T> {
 
     /**
-     * This Bundle is built once and passed as the extras with every notification. It has a single
-     * REQUEST_CLASS key that holds the request's canonical class name.
+     * This Bundle is built once and passed unchanged to the model delegates. It has a single
+     * REQUEST_CLASS key that holds the request's canonical class name. The finished signal gets a
+     * copy of it with the outcome added, see finishRequest.
      */
     private val requestClass: Bundle
 
@@ -44,7 +46,7 @@
                 // already been refreshed, or later if the refresh itself fails.
                 microApiJwtRefreshDelegate.handleTokenRefresh(clientException, this::handleUnexpectedError)
             } else if (getHasInsufficientPermissions(clientException.errorCode)) {
-                handleInsufficientPermissions()
+                handleInsufficientPermissions(clientException)
             } else {
                 handleUnexpectedError(clientException)
             }
@@ -54,11 +56,11 @@
         }
     }
 
-    private fun handleInsufficientPermissions() {
+    private fun handleInsufficientPermissions(exception: HttpException.ClientException) {
         BaseLogger.w("User has insufficient permissions to access micro api for ${request.javaClass.canonicalName}")
         application.notifyInsufficientPermissions()
         application.clearSession(false)
-        application.doRequestFinished(requestClass)
+        finishRequest(RequestOutcome.INSUFFICIENT_PERMISSIONS, exception)
     }
 
     /**
@@ -68,7 +70,21 @@
     internal fun handleUnexpectedError(exception: HttpException.ClientException?) {
         BaseLogger.d("Unexpected error for MicroApiRequest=${request.javaClass.canonicalName}")
         application.notifyUnexpectedError(request, exception)
-        application.doRequestFinished(requestClass)
+        finishRequest(RequestOutcome.UNEXPECTED_ERROR, exception)
+    }
+
+    /**
+     * Sends the finished signal with the request's class name and its outcome. The error code is
+     * only added when there is a client exception to take it from.
+     */
+    private fun finishRequest(outcome: RequestOutcome, exception: HttpException.ClientException? = null) {
+        // Copied, because the model delegates may still hold on to requestClass.
+        val finishedExtras = Bundle(requestClass)
+        finishedExtras.putString(EXTRA_REQUEST_OUTCOME, outcome.name)
+        if (exception != null) {
+            finishedExtras.putInt(EXTRA_HTTP_ERROR_CODE, exception.errorCode)
+        }
+        application.doRequestFinished(finishedExtras)
     }
 
     private fun getHasInsufficientPermissions(errorCode: Int) = errorCode == 403
@@ -79,10 +95,32 @@
         BaseLogger.d("Successfully completed MicroApiRequest=${request.javaClass.canonicalName}")
         // Delegates get the response before the finished signal goes out.
         application.notifyModelDelegates(response, requestClass)
-        application.doRequestFinished(requestClass)
+        finishRequest(RequestOutcome.SUCCESS)
     }
 
     override fun notifyOutageReported(outageMsg: String?) {
         // do nothing
     }
+
+    /**
+     * How a request ended, as reported with the finished signal.
+     */
+    enum class RequestOutcome {
+        SUCCESS,
+        INSUFFICIENT_PERMISSIONS,
+        UNEXPECTED_ERROR
+    }
+
+    companion object {
+        /**
+         * Key in the finished extras that holds the name of the RequestOutcome.
+         */
+        const val EXTRA_REQUEST_OUTCOME = "REQUEST_OUTCOME"
+
+        /**
+         * Key in the finished extras that holds the HTTP error code as an Int. It is absent after a
+         * success and after a failure that has no client exception.
+         */
+        const val EXTRA_HTTP_ERROR_CODE = "HTTP_ERROR_CODE"
+    }
 }
